A form object keeps the database record it looked up the first time and never lets it go. If its serverOId changes afterwards, for example when the object is reused or its server key is filled in late, getDatabaseObject and getId keep returning the old record and its id. Callers such as Asset then filter tasks by the wrong id. There is also no way to force a fresh read after the record has been saved or replaced. The cached record should follow the current serverOId, and callers should be able to drop or reload it through public invalidateDatabaseObject and reloadDatabaseObject methods.

Today getDatabaseObject fills databaseObject the first time loadObjectFromDatabase returns something, and nothing clears it afterwards. The field comment says so: it is filled lazily and never cleared here. After a successful load it calls setId with the record's id. getId calls getDatabaseObject first and then returns id. So once a record is cached, both methods are pinned to it for the life of the object.

The subclasses derive the lookup from the server key, as in DbAssetEx.getInstance().getByServerOId(getServerOId()). That makes serverOId the real identity of the cached record. setServerOId, however, only assigns the field. Take an Asset with serverOId 10 whose record has id 3. getId returns 3. After setServerOId(20), getId still returns 3 and getDatabaseObject still returns the record for 10. A query built with DbTaskDao.Properties.AssetIdFK.eq(getId()) then reads tasks of the wrong asset. Nothing fails loudly.

The behaviour I want is that the cached record is only trusted while the serverOId it was loaded for still matches the current one. To do that I record the key at load time in a new loadedForServerOId field. At the start of getDatabaseObject I compare it with getServerOId(). If they differ, the cache is dropped before the usual null check, and a fresh lookup happens. With the change, the example gives: setServerOId(20), then getId loads the record for 20 and returns its id, say 7. If there is no record for 20, it returns null rather than the stale 3.

I also drop the cache eagerly in setServerOId when the value really changes. I keep the check inside getDatabaseObject as well, because Shift overrides setServerOId. Its override may not reach the base setter, so the lazy comparison is the one that always holds. It calls getServerOId() rather than reading the field, so a subclass that overrides the getter is compared against the same value its loadObjectFromDatabase uses. Comparing two Longs needs null-safe equality. I write a small private helper for that instead of pulling in java.util.Objects, because the file has no imports for it.

The id is the delicate part. It can come from two sources: copied from the loaded record, or set by a caller through setId (for instance by JSON binding or code that builds the object from the database). Only the first kind is tied to the record. A new isIdFromDatabase flag tells them apart. setId clears the flag. getDatabaseObject still calls setId with the record's id, so an override of setId keeps being honoured, and sets the flag right after. When the cache is dropped, the id is forgotten only if the flag is set. An id supplied by a caller survives a serverOId change, exactly as it survives a failed lookup today. The comment in getId saying the id may be null only when nothing was found and setId was never called becomes incomplete, so I extend it.

I also store the loaded record only after checking it is non-null. The observable result is the same as today, since the field was null before the call anyway. The null-is-not-cached behaviour stays as the existing comment describes, and a missing record is still looked up again on every call.

Two public methods make this usable from outside. invalidateDatabaseObject forgets the record, the key it was loaded for, and a derived id. reloadDatabaseObject invalidates and returns getDatabaseObject, for code that has just written the record and wants the stored state. I considered putting the invalidation only into setServerOId, but that misses the Shift override. It also gives no answer to a record that changed in the database while the key stayed the same. The explicit reload covers that case.

The class is Serializable and also goes through Jackson, so I must not change what gets written. The two new fields are transient and have no getters, so neither Java serialization nor Jackson picks them up. The new public methods do not follow the get or is prefix, so Jackson does not treat them as properties. One deserialization case needs checking. An object comes back with databaseObject set but loadedForServerOId null. If its serverOId is non-null, the first getDatabaseObject call sees a mismatch and reloads once. The flag comes back false, so the id that was serialized is kept. That is safe.

Further edge cases. Setting the same serverOId again, including null to null, invalidates nothing. An object whose key changes from null to a value simply gets its first lookup. Invalidating an object that never loaded anything is harmless. Every existing caller keeps the same signatures and the same results as long as serverOId does not change after loading.

A test should pin down four things. First, an id loaded for one key is replaced by the new record's id after setServerOId with a different key, and becomes null when the new key has no record. Second, an id set through setId survives both a key change and invalidateDatabaseObject. Third, setting the same key twice does not trigger a second lookup. Fourth, reloadDatabaseObject calls loadObjectFromDatabase again even though a record was cached. A counting stub subclass of BaseFormObject is enough for all four.

@@ -16,9 +16,18 @@
 public abstract class BaseFormObject implements Serializable {
 
     /**
-     * Filled lazily by getDatabaseObject and never cleared here.
+     * Filled lazily by getDatabaseObject. It is dropped again when the serverOId it was
+     * loaded for no longer matches, or when invalidateDatabaseObject is called.
      */
     private IDbObjectHaveServerOIdKey databaseObject;
+    /**
+     * The serverOId that databaseObject was loaded for.
+     */
+    private transient Long loadedForServerOId;
+    /**
+     * True when id was copied from databaseObject rather than set by a caller.
+     */
+    private transient boolean isIdFromDatabase;
     private Long id;
     private Long serverOId;
     private boolean isBuiltFromDatabase;
@@ -35,7 +44,7 @@
          */
         this.getDatabaseObject();
         // The id may still be null if the database lookup found nothing and setId was never
-        // called.
+        // called. An id copied from a record loaded for an older serverOId is not kept.
         return id;
     }
 
@@ -46,13 +55,21 @@
      */
     @JsonIgnore
     public IDbObjectHaveServerOIdKey getDatabaseObject() {
+        if (databaseObject != null && !sameServerOId(loadedForServerOId, getServerOId())) {
+            // The serverOId changed after the load: the cached record belongs to another object
+            invalidateDatabaseObject();
+        }
         // While the lookup keeps returning null, every call queries the database again.
         if (databaseObject == null) {
             // Pull it from the database
-            this.databaseObject = loadObjectFromDatabase();
-            if (databaseObject != null) {
+            Long requestedServerOId = getServerOId();
+            IDbObjectHaveServerOIdKey loaded = loadObjectFromDatabase();
+            if (loaded != null) {
+                this.databaseObject = loaded;
+                this.loadedForServerOId = requestedServerOId;
                 // Keeps id in step with the loaded record; any id set earlier is overwritten.
-                this.setId(databaseObject.getId());
+                this.setId(loaded.getId());
+                this.isIdFromDatabase = true;
             }
         }
         return databaseObject;
@@ -60,6 +77,7 @@
 
     public void setId(Long pId) {
         this.id = pId;
+        this.isIdFromDatabase = false;
     }
 
     /**
@@ -71,6 +89,10 @@
     }
 
     public void setServerOId(Long pOId) {
+        if (!sameServerOId(this.serverOId, pOId)) {
+            // A different record is meant now: forget what was loaded for the old one
+            invalidateDatabaseObject();
+        }
         this.serverOId = pOId;
     }
 
@@ -83,7 +105,36 @@
     }
 
     /**
+     * Forget the cached database object so the next getDatabaseObject or getId reads the
+     * record again. An id that was copied from the dropped record is forgotten too; an id set
+     * through setId is kept.
+     */
+    public void invalidateDatabaseObject() {
+        this.databaseObject = null;
+        this.loadedForServerOId = null;
+        if (isIdFromDatabase) {
+            this.id = null;
+            this.isIdFromDatabase = false;
+        }
+    }
+
+    /**
+     * Read the record again from the database, e.g. after it has been saved or replaced.
+     *
+     * @return the freshly loaded database object, or null when no record exists
+     */
+    public IDbObjectHaveServerOIdKey reloadDatabaseObject() {
+        invalidateDatabaseObject();
+        return getDatabaseObject();
+    }
+
+    private static boolean sameServerOId(Long pFirst, Long pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    /**
      * Must return null when no record exists; the caller checks for null.
+     * The record must be the one for the current getServerOId().
      */
     public abstract IDbObjectHaveServerOIdKey loadObjectFromDatabase();
 }
